A pull or push that fails is treated as if it had worked. The last sync time moves to the current moment whatever the result, the pull at startup counts as done as soon as it has begun, and a bookshelf pull that fails after sign-in tells the user nothing. A failed pull or push should leave the last sync time and the saved profile alone and be named in the log. The startup pull should count as done only when all of it succeeds, so that the next start tries again. A failed bookshelf pull after sign-in should show a short message.

The four sync methods all finish the same way. Inside `subscribeWithFlag` they receive a Boolean, and the first thing each one does is assign `System.currentTimeMillis()` to `lastSyncTime`. Only then is the flag handed to `callback`. The flag is therefore known at the moment of the assignment and simply not consulted, so a sync that fails leaves the same timestamp as one that succeeds.

The value matters because it is a claim about the data. Suppose `lastSyncTime` is 1000 and `pushBookShelf` reports false when the clock reads 5000. Today the field becomes 5000, although nothing is known to have reached the server at that time. With the new lines the field stays at 1000, which is still the time of the last sync that worked. If the push reports true, both versions give 5000. Whether `SyncManager` also reads this value to decide what is incremental still has to be checked; if it does, a false timestamp could make it skip changes as well as mislead a reader.

The startup pull has the same fault in another form. In `loadFromPrefs`, the block guarded by the "sync" entry of `SessionPrefs` starts `fetchBookShelf(false)` and `fetchAllChanges(false)`, then stores "true" straight away. Both calls report through callbacks, so the entry is written after the pulls are started and without regard to their results. The present comment even says that a failed pull is not retried on the next load while the flag holds.

Take a start where the shelf pull reports true and the other pull reports false. Under the present lines "sync" is "true", so the next start skips the whole block and the bookmarks, videos and quick-start entries are not pulled there. Under the new lines `shelfSynced` is true and `othersSynced` is false, so nothing is stored, and the next start runs both pulls again. When both report true, the second callback to arrive stores "true", and the result is the one we have now, only slightly later.

For the timestamp I want one place that holds the rule, because four copies of the same condition would drift apart. A small private method, `recordSyncResult`, takes the name of the action and the flag. It sets the time on success and writes a warning on failure. I considered putting the condition into the `lastSyncTime` setter, but the setter sees only a time and cannot know whether a sync worked. Moving the assignment into each caller's callback would be worse, since `pushBookShelf` is also called from `Home2Activity`, and every caller would have to remember it.

The warning names the action because the messages already logged in the callbacks are loose. One call that covers bookmarks, videos and quick start is logged as `syncBookMark` in the startup block, for instance. Text such as "pull bookmark/video/quickstart failed" says both the direction and the data involved, and the unchanged `lastSyncTime` printed beside it shows how old the last good sync is. It cannot say which of the three parts failed, because the zipped result has already been reduced to one Boolean at that point.

There is a side effect to accept knowingly. Once loading has finished, assigning `lastSyncTime` rewrites the whole profile, so today even a failed sync saves it. After the change a failed sync saves nothing. I think that is right, since a failed sync brings no new time worth storing. The comment on the property and the summary at the top of the file both describe the old behaviour, so they have to be reworded along with the code.

For the startup block I keep the single "sync" entry and its values "true" and "false". Separate entries for the shelf and the other data would avoid repeating the half that worked, but they would add new stored keys for a small gain. Repeating an incremental pull that has already succeeded should probably be cheap. Two local variables and a local function are enough, because both results are reported on the main thread and cannot race, and the order in which they arrive does not matter.

The entry also stays unset if the app is killed while the pulls are running, which is a better outcome than today. The retry happens only on a later start. I do not add a retry loop or a timer, because with the network down that would only produce repeated failures in the same session.

The last gap is what the user sees after signing in. When the shelf pull succeeds, a toast says that the shelf is synced; when it fails, there is only a log line. I choose the text from `success` and show the toast in both cases, with "书架同步失败~" for failure. The success text is unchanged, and `LoginEvent(true)` is still posted there only on success. The message gives no cause, because a Boolean cannot tell a network fault from a refusal by the server. It goes through `localize` like the existing text, so a translation probably has to be supplied wherever those strings are kept.

The callback contract stays as it is. Each method still calls `callback` once with the same flag, after the time has been dealt with, and `fetchBookShelf` still posts `EventSync` after that, for failures too. Callers that pass a lambda need no change. The only differences outside are an older `lastSyncTime` and an unsaved profile after a failure, a "sync" entry stored only once both startup pulls succeed, so that the next start may pull again, the extra toast and the extra warning.

Tests should pin down the failure side first: with a known `lastSyncTime`, a false result from each of the four methods leaves it untouched, and a true result moves it forward. For the startup block, the four combinations of the two results should be covered, with "sync" stored only when both are true, and the both-true case run with the callbacks in either order. A further case should check that `EventSync(false)` is still posted when a shelf pull fails.

@@ -6,7 +6,7 @@
  * loaded flag that enables saving and pulling after login. Login, register and changePassword
  * handle the reply the same way: they copy LoginInfo into the fields, mark the user logged in and
  * post LoginEvent. Each pull or push wraps a SyncManager Single that works on IO and reports on
- * main, and each one stamps lastSyncTime, which saves the whole profile.
+ * main, and each one that succeeds stamps lastSyncTime, which saves the whole profile.
  */
 package com.mineno.net.sync
 
@@ -68,8 +68,9 @@
     private var loaded = false
     private var loggedIn = false
     /**
-     * Once loaded, every assignment rewrites the whole profile, not just this value. Because each
-     * pull or push ends by setting it, every finished sync also saves the current profile.
+     * Once loaded, every assignment rewrites the whole profile, not just this value. Each pull or
+     * push that succeeds ends by setting it, so it also saves the current profile; a failed one
+     * leaves both the time and the saved profile alone.
      */
     var lastSyncTime: Long = 0L
         set(value) {
@@ -114,12 +115,13 @@
             fetchBookShelf(false) { success ->
                 userMgr.warn("syncBookShelf： $success")
                 BookShelfDb.refreshShelf()
+                val message = if (success) "书架已同步~" else "书架同步失败~"
+                Toast.makeText(
+                    App.app,
+                    App.app.localize(message),
+                    Toast.LENGTH_SHORT
+                ).show()
                 if (success) {
-                    Toast.makeText(
-                        App.app,
-                        App.app.localize("书架已同步~"),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     EventBus.getDefault().post(LoginEvent(true))
                 }
                 // Passes fullSync = true here, unlike the incremental shelf pull above.
@@ -188,19 +190,30 @@
         BookShelfDb.boxStore.subscribe(QuickStart::class.java).observer(::pushQuickStartChanges)
         if (isLoggedIn) {
             val prefs = SessionPrefs
-            // Runs only while SessionPrefs "sync" is not "true". The flag is set as soon as both
-            // incremental pulls start, not when they finish, so a failed pull is not retried on
-            // the next load while the flag holds.
+            // Runs only while SessionPrefs "sync" is not "true". The flag is set once both
+            // incremental pulls have reported success, so a failed or interrupted pull leaves it
+            // unset and the next load tries again.
             if (!prefs.getString3("sync", "false").toBoolean()) {
                 userMgr.warn("sync by today")
+                var shelfSynced = false
+                var othersSynced = false
+                // Both callbacks arrive on the main thread, in either order.
+                fun markSyncedWhenDone() {
+                    if (shelfSynced && othersSynced) {
+                        prefs.putString3("sync", "true")
+                    }
+                }
                 fetchBookShelf(false) { success ->
                     userMgr.warn("syncBookShelf： $success")
                     BookShelfDb.refreshShelf()
+                    shelfSynced = success
+                    markSyncedWhenDone()
                 }
                 fetchAllChanges(false) { success ->
                     userMgr.warn("syncBookMark： $success")
-                }
-                prefs.putString3("sync", "true")
+                    othersSynced = success
+                    markSyncedWhenDone()
+                }
             }
         }
         // Set last, so nothing earlier in this method saves the profile or starts the login pulls.
@@ -248,8 +261,20 @@
     }
 
     /**
-     * lastSyncTime is stamped whatever the flag is. EventSync is posted after the callback with
-     * the same flag; push methods post no such event.
+     * Called with the result of every finished pull or push. Only a success moves lastSyncTime;
+     * a failure is logged and keeps the time of the last sync that worked.
+     */
+    private fun recordSyncResult(action: String, success: Boolean) {
+        if (success) {
+            lastSyncTime = System.currentTimeMillis()
+        } else {
+            userMgr.warn("$action failed, lastSyncTime stays at $lastSyncTime")
+        }
+    }
+
+    /**
+     * lastSyncTime is stamped only when the pull succeeds. EventSync is posted after the callback
+     * with the same flag, for failures too; push methods post no such event.
      */
     fun fetchBookShelf(fullSync: Boolean = false, callback: (Boolean) -> Unit) {
         SyncManager.pull(
@@ -262,7 +287,7 @@
         )
             .singleIoToMain()
             .subscribeWithFlag {
-                lastSyncTime = System.currentTimeMillis()
+                recordSyncResult("pull bookshelf", it)
                 callback(it)
                 EventBus.getDefault().post(EventSync(it))
             }
@@ -306,7 +331,7 @@
             quickStartSync
         )
             .singleIoToMain().subscribeWithFlag {
-                lastSyncTime = System.currentTimeMillis()
+                recordSyncResult("pull bookmark/video/quickstart", it)
                 callback(it)
             }
     }
@@ -334,7 +359,7 @@
         SyncManager.push(userId, token, "bookshelf", BookShelfDb.bookBox, fullSync)
             .singleIoToMain()
             .subscribeWithFlag {
-                lastSyncTime = System.currentTimeMillis()
+                recordSyncResult("push bookshelf", it)
                 callback(it)
             }
     }
@@ -356,7 +381,7 @@
         )
             .singleIoToMain()
             .subscribeWithFlag {
-                lastSyncTime = System.currentTimeMillis()
+                recordSyncResult("push bookmark/video/quickstart", it)
                 callback(it)
             }
     }
